The sent red packets list hides failed requests. If the first page cannot be loaded, the screen shows only the summary header, exactly as it does for someone who has never sent a packet. If a later page fails, the footer goes on spinning with "加载中..." although nothing is being loaded. With no records, the list should say below the header whether it is loading, empty or failed, giving the server's message on failure. A failed later page should be reported in the footer. Tapping either failure row should try again. Loaded records must stay on screen.

The failure path is where this starts. In onFail the fragment clears isLoading, sets requestSuccess to false, stores errorMsg in errorMessage and stops the swipe spinner. The comment there says outright that the list and adapter are left as they are. So the outcome of the request is recorded, but nothing asks the RecyclerView to draw anything different.

The adapter would not show it even if it were asked. getItemCount returns 1 for an empty issueList, and position 0 is always ITEM_HEADER. getItemViewType returns only ITEM_HEADER, ITEM_FOOTER or ITEM_RECORD, so the branch that binds a NoDataViewHolder is never reached. That branch holds the loading and "暂时没有红包信息" texts, so somebody clearly meant to have an empty state and it was never connected.

The branch is also incomplete for the case that matters most. Its first condition needs requestSuccess together with a non-empty errorMessage, yet onSuccess sets requestSuccess to true and errorMessage to null in consecutive statements, so the two do not occur together. When the request fails with a message, control falls to the last else, where the inner check wants an empty errorMessage and therefore sets nothing. Merely returning the no-data type would leave a failed first load with whatever text the layout starts with.

Two inputs make it concrete. First, an empty list whose page 1 fails with the message "网络异常". Today the item count is 1 and the user sees a header and nothing under it. With the new lines the count is 2, position 1 is the no-data row, isLoading and requestSuccess are both false, and the row reads "网络异常，点击重试". If the server gives no message, it reads "加载失败，点击重试".

Second, ten loaded records with pageSize 10, where page 2 then fails. hasNextPage is still true from page 1, the item count is 12 and the footer is at position 11. The present condition, hasNextPage and issueList.size() + 1 == position, holds as 11 == 11, so the spinner and "加载中..." stay up with no request behind them. Under the new lines loadMoreFailed is true and is tested first, so the progress bar is gone and the text is "加载失败，点击重试".

I need a separate flag for the footer, because requestSuccess describes whichever request ran last. If a pull-to-refresh fails while ten good rows are on screen, requestSuccess becomes false, but the next page has not been attempted and the footer should not claim that it failed. So loadMoreFailed is set only when the requested page is above 1. It is cleared when such a page is requested again and after any success, since a successful page 1 starts the paging over.

The same separation handles the order load-more failure, then refresh failure. The refresh does not touch loadMoreFailed, so the footer still offers its retry. For that reason I keep a fixed text in the footer rather than errorMessage: by then errorMessage may belong to the refresh, and showing it beside the wrong request would mislead. A refresh that fails with records on screen stays silent, as today; the rows remain and only the swipe spinner stops.

For the empty list I don't need another flag. isLoading, requestSuccess and errorMessage already separate the three cases: running, finished well with nothing to show, and failed. Testing isLoading first matters, because during a retry requestSuccess is still false from the previous attempt and the row would otherwise keep announcing the old failure. Before the very first reply the row reads "加载中...", which is right as well.

The order of tests in getItemViewType matters too. With no records, position 1 equals issueList.size() + 1, so the current footer test would claim it. The empty check therefore has to come before the footer check. The odd double condition on position 0 reduces to position == 0, and I write it that way while I am there; the header stays at 0 in every case.

Redrawing can be narrow. The row that reports on a request is always the last adapter item: position 1 of 2 when the list is empty, position n + 1 of n + 2 otherwise. One small helper that notifies getItemCount() - 1 serves both. I prefer this to notifyDataSetChanged on failure, because no record has changed. At the start of a request I redraw only when the list is empty or the footer was showing a failure, as an ordinary load-more already has the spinner up and a needless change animation could flicker.

Retry goes through requestIssueRedList, so the isLoading guard still applies and a double tap cannot start two requests. The page is 1 for an empty list and pageIndex + 1 otherwise. That is the failed page, since the counter moves forward only on success. The scroll-triggered loading probably still retries by itself when the user comes to rest at the bottom again, and I leave that alone; the tap helps when there is nothing left to scroll.

Rows are recycled, so the tap handler must be withdrawn as deliberately as it is given. Calling setOnClickListener with null still leaves a view clickable, so setRetryEnabled also sets the clickable state. I attach it to itemView in both holders, so the whole row is the target and not just the short text.

One thing still has to be checked on a device: the height of the no-data layout under the header. It has probably never been seen inside this list, and if it fills its parent the empty screen will scroll a little. Outside this class nothing changes: the containing red packets fragment obtains this one through newInstance(), which takes no arguments and is not affected.

A test should pin the adapter states. With no records: count 2, types header and no-data, and the three texts for loading, empty success and failure. With ten records and a failed page 2: count 12, all ten records kept, the failure text at position 11, and a tap that asks for page 2 again and brings back "加载中...". It should also cover a failed refresh over existing rows, where the footer must not turn into a failure, and a successful refresh after a failed page 2, where the footer must return to its normal text.

@@ -3,9 +3,11 @@
  * onViewCreated connects a RecyclerView to the inner adapter, requests page 1 and installs a
  * scroll listener. requestIssueRedList fetches pages through RedPacketApi, appends them to
  * issueList and keeps the latest response for the header totals. The adapter shows a header at
- * position 0, one row per issueList entry, then a footer, and reads the shared issueList,
- * hasNextPage and response fields on every bind. The isLoading flag lets only one request run at a
- * time, and both request callbacks clear it.
+ * position 0, one row per issueList entry, then a footer; while issueList is empty a single
+ * no-data row under the header reports loading, emptiness or failure instead. It reads the shared
+ * issueList, hasNextPage, response and request outcome fields on every bind. A failed first page or
+ * load-more can be retried by tapping the row that reports it. The isLoading flag lets only one
+ * request run at a time, and both request callbacks clear it.
  */
 package com.synono.pay.module.redpackets.ui;
 
@@ -50,7 +52,8 @@
 public class TrpayRedPacketsIssuedFragment extends SdkBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the
-     * header always sits at adapter position 0 and the footer right after the last record.
+     * header always sits at adapter position 0. The footer comes right after the last record, and
+     * the no-data row takes position 1 while there are no records.
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_RECORD = 1;
@@ -77,8 +80,8 @@
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     /**
-     * Set from the last successful page: true when that page came back full, which keeps the
-     * footer spinner and scroll-triggered loading active.
+     * Set from the last successful page: true when that page came back full, which keeps
+     * scroll-triggered loading active and the footer spinner visible unless loadMoreFailed is set.
      */
     private boolean hasNextPage;// 是否有下一页
     /**
@@ -89,11 +92,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * requestSuccess and errorMessage record the outcome of the last request for the no-data view;
-     * a success clears errorMessage and a failure stores the server message.
+     * a success clears errorMessage and a failure stores the server message. Both are only
+     * meaningful there while isLoading is false.
      */
     private boolean requestSuccess;//能否请求到数据
     private String errorMessage;//异常信息
     private boolean isLoading;//是否正在加载
+    /**
+     * True after a page beyond the first failed, until that page is requested again or any page
+     * loads. Kept apart from requestSuccess because a failed refresh says nothing about the next
+     * page and must not change the footer.
+     */
+    private boolean loadMoreFailed;//加载更多是否失败
+    /**
+     * Shared by the no-data row and the footer: an empty list asks for page 1 again, otherwise the
+     * page after the last loaded one is requested again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {// 点击重试
+        @Override
+        public void onClick(View v) {
+            requestIssueRedList(issueList.isEmpty() ? 1 : pageIndex + 1);
+        }
+    };
 
     @Nullable
     @Override
@@ -155,6 +175,23 @@
     }
 
     /**
+     * Redraws the last adapter item, which is the row reporting on requests: the no-data row while
+     * the list is empty, the footer otherwise.
+     */
+    private void redrawStateRow() {
+        trpayRedPacketsIssuedAdapter.notifyItemChanged(trpayRedPacketsIssuedAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Makes a whole row tappable for a retry, or takes that away again from a recycled row.
+     */
+    private void setRetryEnabled(View row, boolean enabled) {
+        row.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        row.setClickable(enabled);
+    }
+
+    /**
      * 分页请求已发出列表
      *
      * @param pageIndex 页码
@@ -164,6 +201,11 @@
         // overlap or load the same page twice.
         if (!isLoading) {
             isLoading = true;
+            // A new attempt replaces the failure shown by an earlier one. An ordinary load-more
+            // already has the footer spinner up, so nothing is redrawn for it.
+            boolean retryingLoadMore = pageIndex > 1 && loadMoreFailed;
+            if (retryingLoadMore) loadMoreFailed = false;
+            if (retryingLoadMore || issueList.isEmpty()) redrawStateRow();
             RedPacketApi.requestIssueRedList1(pageSize, pageIndex, new Callback<TrpayIssuedRedPacketsModel>() {
                 @Override
                 public void onSuccess(TrpayIssuedRedPacketsModel obj) {
@@ -176,6 +218,8 @@
                     if (1 == pageIndex) issueList.clear();
                     requestSuccess = true;
                     errorMessage = null;
+                    // Also after a refresh: page 1 starts the paging over.
+                    loadMoreFailed = false;
                     // The page counter moves forward only on success, so after a failure the next
                     // load-more asks for the same page again.
                     TrpayRedPacketsIssuedFragment.this.pageIndex = pageIndex;
@@ -190,11 +234,14 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // On failure the list and adapter are left as they are; only the flags and the
-                    // spinner change.
+                    // On failure the loaded records stay as they are; only the flags, the spinner
+                    // and the row reporting on the request change.
                     isLoading = false;
                     requestSuccess = false;
                     errorMessage = errorMsg;
+                    if (pageIndex > 1) loadMoreFailed = true;
+                    // A failed refresh over existing records leaves the footer alone.
+                    if (pageIndex > 1 || issueList.isEmpty()) redrawStateRow();
                     if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -280,8 +327,8 @@
     }
 
     /**
-     * Adapter over issueList. The list is empty: one item, the header. It has n records: n + 2
-     * items, the header at 0, records at 1..n and the footer at n + 1.
+     * Adapter over issueList. The list is empty: two items, the header at 0 and the no-data row at
+     * 1. It has n records: n + 2 items, the header at 0, records at 1..n and the footer at n + 1.
      */
     class TrpayRedPacketsIssuedAdapter extends RecyclerView.Adapter {
 
@@ -436,29 +483,33 @@
                 }
             } else if (holder instanceof NoDataViewHolder) {
                 NoDataViewHolder viewHolder = (NoDataViewHolder) holder;
-                // Chooses the empty-state text from the last request's outcome: "no red packets"
-                // after a success with an error message or an empty list, otherwise "loading" when
-                // there is no error message.
-                if (requestSuccess && !TextUtils.isEmpty(errorMessage)) {
-                    viewHolder.noEcard.setVisibility(View.VISIBLE);
+                viewHolder.noEcard.setVisibility(View.VISIBLE);
+                viewHolder.noImageView.setVisibility(View.INVISIBLE);
+                // isLoading is checked first, because during a retry requestSuccess and
+                // errorMessage still describe the previous attempt.
+                if (isLoading) {
+                    viewHolder.noMessage.setText("加载中...");
+                } else if (requestSuccess) {
                     viewHolder.noMessage.setText("暂时没有红包信息");
-                    viewHolder.noImageView.setVisibility(View.INVISIBLE);
-                } else if (requestSuccess && issueList.size() == 0) {
-                    viewHolder.noEcard.setVisibility(View.VISIBLE);
-                    viewHolder.noMessage.setText("暂时没有红包信息");
-                    viewHolder.noImageView.setVisibility(View.INVISIBLE);
                 } else {
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        viewHolder.noEcard.setVisibility(View.VISIBLE);
-                        viewHolder.noMessage.setText("加载中...");
-                        viewHolder.noImageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                    // The server message may be missing, so a general text stands in for it.
+                    String reason = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+                    viewHolder.noMessage.setText(reason + "，点击重试");
+                }
+                // Only the failure text can be tapped.
+                setRetryEnabled(viewHolder.itemView, !isLoading && !requestSuccess);
             } else {
                 FooterViewHolder viewHolder = (FooterViewHolder) holder;
-                // The spinner and "加载中..." show only on the footer's slot (issueList.size() + 1)
-                // while more pages are expected; otherwise the footer says there are no more.
-                if (hasNextPage && issueList.size() + 1 == position) {
+                setRetryEnabled(viewHolder.itemView, loadMoreFailed);
+                // A failed load-more is reported first, because hasNextPage stays true after it.
+                // Otherwise the spinner and "加载中..." show on the footer's slot
+                // (issueList.size() + 1) while more pages are expected, and after the last page
+                // the footer says there are no more. The failure text is fixed, since errorMessage
+                // may by now belong to a later refresh.
+                if (loadMoreFailed) {
+                    viewHolder.loadMoreProgressbar.setVisibility(View.GONE);
+                    viewHolder.tvLoadMore.setText("加载失败，点击重试");
+                } else if (hasNextPage && issueList.size() + 1 == position) {
                     viewHolder.loadMoreProgressbar.setVisibility(View.VISIBLE);
                     viewHolder.tvLoadMore.setText("加载中...");
                 } else {
@@ -470,10 +521,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Both conditions reduce to position 0, so position 0 is the header whether or not the
-            // list has records.
-            if (position == 0 && issueList.size() > 0 || position == 0 && issueList.size() == 0) {
+            // Position 0 is the header whether or not the list has records. The empty list is
+            // checked before the footer, because its position 1 would match the footer's slot too.
+            if (position == 0) {
                 return ITEM_HEADER;
+            } else if (issueList.isEmpty()) {
+                return ITEM_NO_DATA;
             } else if (position == issueList.size() + 1) {
                 return ITEM_FOOTER;
             } else {
@@ -483,9 +536,10 @@
 
         @Override
         public int getItemCount() {
-            // An empty list still returns one item, so the header with zero totals stays visible.
+            // An empty list still returns two items: the header with zero totals and the no-data
+            // row that says whether the list is loading, empty or failed.
             if (issueList.size() == 0) {
-                return 1;
+                return 2;
             } else {
                 return issueList.size() + 2;
             }
